The camera-mode coroutine can only ever ask the camera for MEDIA_DOWNLOAD. Every screen that wants the same busy-flag, message-clearing and reporting behaviour for another mode, such as returning the camera to photo shooting after a download, has no way to get it and would have to duplicate the whole flow. Callers should be able to name the camera mode they want while keeping exactly the same flow and reporting. Existing callers that name no mode must still switch to MEDIA_DOWNLOAD, and the other three variants must behave as before.

Variant 0 of this coroutine raises the busy state, clears the message state, builds a CameraSettingsAction from the two strings and all three states, and then calls camera.setMode with a CameraModeCallback. Both the mode passed to setMode and the mode handed to CameraModeCallback are the literal SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD. Nothing a caller passes can change that, so the flow is useful for exactly one target even though nothing in it depends on MEDIA_DOWNLOAD specifically.

The surrounding logic is already mode-neutral. The failure paths report the SDK-missing message, the camera-unavailable message or a throwable's message through action.invoke with FALSE, and success or failure of the switch itself goes through CameraModeCallback, which already receives the target mode as its first argument. So the only thing missing is a way to carry a caller-chosen mode from the constructor to that single call site.

The obvious shortcut would be to reuse one of the five untyped slots. That does not work cleanly: in variant 0 all five are taken, firstArg, secondArg and thirdArg by states and fourthArg and fifthArg by the two strings. Overloading a slot further would also make the casts in create even harder to follow. I prefer a dedicated, typed field, targetMode, declared final like the other fixed slots. Because it is final, every constructor has to assign it; variants 1, 2 and 3 assign null, and the field's comment says they never read it.

For variant 0 I keep the existing six-argument constructor with its exact signature so current callers compile and behave unchanged, and make it delegate through this(...) to a new seven-argument constructor that takes the mode just before the continuation. The two differ in arity, so there is no overload ambiguity, and the delegation means the slot assignments live in one place. The new constructor turns a null mode into MEDIA_DOWNLOAD, which keeps the null case identical to the old constructor rather than letting setMode be called with null.

create is the part that is easy to get wrong. invoke never runs the instance it is called on; it always calls create and then runs invokeSuspend on the fresh copy. If case 0 of create kept calling the six-argument constructor, the chosen mode would be dropped on every run and the camera would silently go to MEDIA_DOWNLOAD again. So case 0 has to rebuild through the seven-argument constructor and pass this.targetMode. The other cases of create stay as they are, since their constructors set the field to null themselves.

In invokeSuspend I read this.targetMode once into a local and use it for both the setMode call and the CameraModeCallback, so the mode the camera is asked for and the mode the callback checks against can never disagree. The comment above that call already speaks of "the target mode", which now becomes literally true; I add a sentence saying where the mode comes from. Nothing else in case 0 changes: busy is still raised and the message still cleared before the bridge is touched, and the three failure outcomes still report FALSE with the same messages.

The class header describes variant 0 as switching to MEDIA_DOWNLOAD, which would become false, so it needs to say the camera is switched to a target mode that defaults to MEDIA_DOWNLOAD. The rest of the header, including the remark that create must rebuild through the matching constructor, remains accurate and is in fact the reason create must forward the new field.

As an example, a caller using the existing constructor with states busy, message and result and two strings gets targetMode set to MEDIA_DOWNLOAD. When a camera is present, the run calls setMode(MEDIA_DOWNLOAD, new CameraModeCallback(MEDIA_DOWNLOAD, action, camera, 0)), exactly what the current lines do. A caller using the new constructor with SHOOT_PHOTO gets setMode(SHOOT_PHOTO, new CameraModeCallback(SHOOT_PHOTO, action, camera, 0)), while today the same intent is impossible without a copy of the whole coroutine.

Edge cases: a null mode on the new constructor behaves like the old constructor. A mode such as UNKNOWN is forwarded unchanged; I do not filter it here, because the camera or CameraModeCallback is probably the right place to report that a switch failed, and that report already flows through the action. When the SDK is missing or the camera is null, the mode is never used at all, so those paths report exactly as before regardless of which mode was requested.

Variants 1, 2 and 3 do not touch targetMode. Their constructors only gain a null assignment, and variant 3's create still rebuilds and then sets firstArg from obj, so its per-run coroutine scope handling is unaffected. The field is public like the other slots, but since it is new, no existing code can depend on it.

A test should pin down four things: the old constructor still yields MEDIA_DOWNLOAD in both setMode and the callback; a named mode reaches both; a null mode falls back to MEDIA_DOWNLOAD; and a copy made by create keeps the named mode, ideally checked by running through invoke, because that is the only path that exercises the rebuild. A check that the SDK-missing message still reaches the action with FALSE when a non-default mode is requested would confirm the failure paths stay mode-independent.

I do not add any other option, such as skipping the switch when the camera already reports the requested mode. That would need a read of the current mode and a different callback shape, and it is a separate concern from letting callers choose the target.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies, picked by variant, which each constructor fixes. Variant 0
- * raises a busy flag, clears a message and asks the DJI camera to switch to MEDIA_DOWNLOAD,
- * reporting every outcome through CameraSettingsAction. Variant 1 updates a landing status text
+ * raises a busy flag, clears a message and asks the DJI camera to switch to a target mode, which
+ * is MEDIA_DOWNLOAD unless the caller names another one, reporting every outcome through
+ * CameraSettingsAction. Variant 1 updates a landing status text
  * and a flag from an active flag. Variant 2 reads the photo file format from the camera by
  * reflection and reports it through UiLambda to PanelAnimationLambda variant 1. Variant 3 passes
  * two UiEffectCoroutine instances to m5.v_2.t. The five untyped slots mean different things per
@@ -37,6 +38,11 @@
     public final Object fourthArg;
     public final Object fifthArg;
     /**
+     * The camera mode variant 0 asks for. It is MEDIA_DOWNLOAD unless the variant 0 constructor is
+     * given another mode, and null for the other variants, which never read it.
+     */
+    public final SettingsDefinitions.CameraMode targetMode;
+    /**
      * This slot is not final because variant 3 fills it in create with the obj argument, while the
      * other variants set it in their constructor.
      */
@@ -48,6 +54,7 @@
     public PhotoFormatCoroutine(H.e_2 secondValue, O0.h0_2 thirdValue, I0.d_2 fourthValue, E.l_2 fifthValue, R4.c_2 continuation) {
         super(2, continuation);
         this.variant = 3;
+        this.targetMode = null;
         this.secondArg = secondValue;
         this.thirdArg = thirdValue;
         this.fourthArg = fourthValue;
@@ -57,6 +64,7 @@
     public PhotoFormatCoroutine(Context context, d0.a0_2 firstValue, d0.a0_2 secondValue, d0.a0_2 thirdValue, d0.g0_2 fifthValue, R4.c_2 continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.targetMode = null;
         this.fourthArg = context;
         this.firstArg = firstValue;
         this.secondArg = secondValue;
@@ -67,6 +75,7 @@
     public PhotoFormatCoroutine(d0.a0_2 firstValue, d0.a0_2 secondValue, d0.a0_2 thirdValue, d0.a0_2 fourthValue, CameraSettingsFacade fifthValue, R4.c_2 continuation) {
         super(2, continuation);
         this.variant = 2;
+        this.targetMode = null;
         this.firstArg = firstValue;
         this.secondArg = secondValue;
         this.thirdArg = thirdValue;
@@ -74,9 +83,21 @@
         this.fifthArg = fifthValue;
     }
 
+    /**
+     * Variant 0 switching to MEDIA_DOWNLOAD.
+     */
     public PhotoFormatCoroutine(d0.a0_2 firstValue, d0.a0_2 secondValue, String fourthValue, String fifthValue, d0.a0_2 thirdValue, R4.c_2 continuation) {
+        this(firstValue, secondValue, fourthValue, fifthValue, thirdValue, SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD, continuation);
+    }
+
+    /**
+     * Variant 0 switching to a caller-chosen camera mode. A null mode falls back to MEDIA_DOWNLOAD,
+     * so the result matches the constructor without a mode.
+     */
+    public PhotoFormatCoroutine(d0.a0_2 firstValue, d0.a0_2 secondValue, String fourthValue, String fifthValue, d0.a0_2 thirdValue, SettingsDefinitions.CameraMode targetMode, R4.c_2 continuation) {
         super(2, continuation);
         this.variant = 0;
+        this.targetMode = targetMode != null ? targetMode : SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD;
         this.firstArg = firstValue;
         this.secondArg = secondValue;
         this.fourthArg = fourthValue;
@@ -88,7 +109,8 @@
     public final R4.c_2 create(Object obj, R4.c_2 continuation) {
         switch (this.variant) {
             case 0:
-                return new PhotoFormatCoroutine((d0.a0_2) this.firstArg, (d0.a0_2) this.secondArg, (String) this.fourthArg, (String) this.fifthArg, (d0.a0_2) this.thirdArg, continuation);
+                // The mode must travel with the copy, because invoke only ever runs the copy.
+                return new PhotoFormatCoroutine((d0.a0_2) this.firstArg, (d0.a0_2) this.secondArg, (String) this.fourthArg, (String) this.fifthArg, (d0.a0_2) this.thirdArg, this.targetMode, continuation);
             case 1:
                 return new PhotoFormatCoroutine((Context) this.fourthArg, (d0.a0_2) this.firstArg, (d0.a0_2) this.secondArg, (d0.a0_2) this.thirdArg, (d0.g0_2) this.fifthArg, continuation);
             case 2:
@@ -141,8 +163,10 @@
                             action.invoke(Boolean.FALSE, DjiBridge.cameraUnavailableMessage());
                         } else {
                             // This path does not call the action directly: CameraModeCallback
-                            // receives the target mode, the action, the camera and 0.
-                            camera.setMode(SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD, new CameraModeCallback(SettingsDefinitions.CameraMode.MEDIA_DOWNLOAD, action, camera, 0));
+                            // receives the target mode, the action, the camera and 0. The same
+                            // targetMode goes to setMode and to the callback, so they never differ.
+                            SettingsDefinitions.CameraMode mode = this.targetMode;
+                            camera.setMode(mode, new CameraModeCallback(mode, action, camera, 0));
                         }
                     }
                 } catch (Throwable th) {
